The coordinate text parsers accept malformed or impossible values and quietly return a wrong position instead of rejecting the input. parseDegree reads "12 75" as 13.25 degrees even though 75 is not a valid minute value. Its decimal fallback takes only the last number in the text, so "12-30" becomes -30. Neither parseGoogleCoordsFromString nor parseGCoorFromString checks that latitude stays within ±90 and longitude within ±180.

Input that is not a valid coordinate should fail: NaN from parseDegree and null from the two GCoor parsers. That way callers resolving addresses never navigate to nonsense.

parseDegree runs three parsers in turn and keeps the first result that is not NaN. The degree-minute-second and degree-minute parsers are anchored at both ends. They allow only text without digits, signs or dots before the first number. Once their pattern matches, they take whatever numbers they find. parseDegreeMinutes computes deg + min / 60.0 with no limit on min, so "12 75" gives 12 + 75/60 = 13.25. That is a position nobody writes down, but it looks perfectly valid to a caller. parseDegreeMinutesSeconds has the same gap for both minutes and seconds: "12 30 75" is accepted as 12.5 + 75/3600.

The decimal parser is the larger problem. Its own comment says the pattern is not anchored at the start, so only the trailing number counts. Because find() is used, any tail of the string that looks like a number is enough. In parseGoogleCoordsFromString each side is taken from a character class of digits, signs, dots and spaces, so a side can be "12-30" or "1.2.3". For "12-30" both anchored parsers fail, because they need a space after the 12. The decimal pattern then finds "-30" at the end and parseDegree returns -30.0. "1.2.3" comes out as 2.3 the same way. These are not lenient readings of a real coordinate. They are a fragment of the input passed off as the whole.

Then there is range. parseGoogleCoordsFromString rejects a side only when it is NaN, so "95, 19" gives latitude 95. parseGCoorFromString reads the two bracketed numbers with Double.parseDouble and never looks at their size, so "[N 95 E 19]" gives latitude 95 and longitude 19. getPositionFromAddress falls back to parseGCoorFromString as its last step, and the intent processors call it for geo queries and contact addresses. An impossible latitude from there would travel on as a destination.

To fix the decimal parser I anchor it the way the other two already are. The pattern gets the same ^[^-\d.]* prefix the DMS and DM patterns use, so leading labels such as "N " or a "+" sign are still skipped. After that prefix the remaining text must be one number followed only by spaces. I prefer this to post-checking what the unanchored find() captured, for example comparing the match start against the string. The prefix is already the convention in this class, and it makes the three parsers agree on what may come before a number. The part that builds the string from the groups stays as it is, so "-.5" is still -0.5 and text without digits still builds "." and stays NaN.

For the minute and second limits I add a check right after the values are parsed. If min, or in the DMS parser sec, is 60 or more, the method returns ret, which at that point is still NaN. My first worry was that a rejected DMS or DM match would then fall through to a later parser and come back with a partial number. With the old unanchored decimal parser that is exactly what would happen: "12 75" rejected by DM would have become 75.0. With the decimal pattern anchored, though, no later parser can accept a string holding two or three separate numbers. The DM pattern cannot match three numbers, and the decimal pattern cannot match more than one. So a plain NaN return is enough, and I need no extra flag in Helper to stop the chain. That also keeps the existing fall-through that the DMS comment describes intact. "12 30 " still fails DMS on its empty seconds group through the caught NumberFormatException, then parses as 12.5 in DM. It never reaches the new check.

The limits are strict: 60 or more is rejected, so 59.999 minutes is fine. Degrees are not limited inside parseDegree, because it does not know whether it is reading a latitude or a longitude. That decision belongs to the callers.

For range I add one small private helper in the class that says whether a latitude lies in -90..90 and a longitude in -180..180, both ends included. NaN fails every comparison, so it is never valid, although both callers already exclude NaN before reaching it. Keeping the helper private avoids adding a public name that other code might start depending on.

parseGoogleCoordsFromString checks the range after the S and W signs are applied and returns null on failure, the same result it already gives for a NaN side. Applying the signs first does not matter for an absolute range, but it keeps the check against the final values.

In parseGCoorFromString both the lettered branch A and the plain branch B set coord to null when the position is out of range, each with a short debug line in the D4 style the method already uses. I considered letting an out-of-range A match fall through to B. B would read the same two numbers in the same bracket, only without the hemisphere letters. For "[E 95 N 19]" that would turn a rejected longitude-first pair into latitude 95 again, or in other inputs silently swap the axes. Returning null is the honest answer, and getPositionFromAddress already passes null through, so its callers must handle it today.

Both doc comments have to change. The parseDegree comment should say that minutes or seconds of 60 or more give NaN, and that text is only read as a decimal number when it holds a single number. The decimal parser's inline comment currently claims the pattern is unanchored and only the trailing number counts, which becomes false and needs rewriting. The doc comments of parseGCoorFromString and parseGoogleCoordsFromString gain the range rule as another reason for null.

Concrete values. parseGoogleCoordsFromString("12-30, 5") now yields latitude -30 and longitude 5. Afterwards parseDegree("12-30") is NaN, so the method returns null. parseDegree("12 75") goes from 13.25 to NaN. parseGCoorFromString("[N 95 E 19]") goes from latitude 95, longitude 19 to null. Valid inputs keep their results. "12 30, 5 15W" still gives 12.5 and -5.25, and parseDegree("N 47.5") still gives 47.5 because the leading "N " is consumed by the prefix.

A test should pin down these rejections: "12 75" and "12 30 75" are NaN, "12-30" and "1.2.3" are NaN, and "95, 19" and "[N 95 E 19]" return null. The boundary values must pass: latitude exactly 90 or -90 and longitude exactly 180 in both GCoor parsers. The existing good cases need covering too: "12 30 36" at 12.51, "12 30 " at 12.5, "+12.5" and "-.5" through the decimal parser, and the sign handling of "[S -10 W 3]". Finally, a bracket pair without letters such as "[47.5, 19.1]" must still go through branch B unchanged.

@@ -172,7 +172,9 @@
 	/**
 	 * Takes the first non-NaN result of the degree-minute-second, degree-minute and decimal
 	 * parsers, or NaN if none fits. "12 30 36" gives 12 + 30/60 + 36/3600 = 12.51, while "12 30"
-	 * fails the first pattern and gives 12.5.
+	 * fails the first pattern and gives 12.5. Minutes or seconds of 60 or more make the matching
+	 * parser give NaN, and the decimal parser only accepts text that holds a single number, so
+	 * "12 75" and "12-30" both give NaN instead of a wrong angle.
 	 */
 	public static Double parseDegree(String str)
 	{
@@ -196,6 +198,11 @@
 						else
 							sec = Double.parseDouble(m.group(4));
 
+						// Minutes and seconds must stay below 60, otherwise the text is no
+						// degree-minute-second angle and NaN is kept.
+						if(min >= 60.0 || sec >= 60.0)
+							return ret;
+
 						dbl = Double.valueOf ( deg + min / 60.0 + sec / 3600.0);
 						if(m.group(1).equals("-"))
 							dbl = Double.valueOf(-dbl);
@@ -224,6 +231,10 @@
 						else
 							min = Double.parseDouble(m.group(3));
 
+						// Minutes must stay below 60, otherwise NaN is kept.
+						if(min >= 60.0)
+							return ret;
+
 						dbl = Double.valueOf ( deg + min / 60.0);
 						if(m.group(1).equals("-"))
 							dbl = Double.valueOf(-dbl);
@@ -241,9 +252,10 @@
 			{
 				Double ret = Double.valueOf(Double.NaN);
 
-				// The pattern is not anchored at the start, so only the trailing number counts.
-				// Text without digits builds ".", which fails to parse and stays NaN.
-				Matcher m = Pattern.compile(" *(-?) *([\\d]*)\\.?([\\d]*) *$").matcher(str);
+				// Like the other two patterns, this one is anchored at the start and skips only
+				// leading text without digits, signs or dots, so the whole string has to be a
+				// single number. Text without digits builds ".", which fails to parse and stays NaN.
+				Matcher m = Pattern.compile("^[^-\\d.]*(-?) *([\\d]*)\\.?([\\d]*) *$").matcher(str);
 				if (m.find()) {
 					try{
 						String tmp="";
@@ -281,7 +293,9 @@
 	 * Reads two numbers from a bracketed part of s. The first pattern wants a hemisphere letter
 	 * before each number, and the first letter sets the order: N or S means latitude first, W or E
 	 * means longitude first. Without letters, the second pattern takes the first two numbers as
-	 * latitude then longitude. Returns null when neither matches.
+	 * latitude then longitude. Returns null when neither matches, and also when the numbers read
+	 * give a latitude outside -90 to 90 or a longitude outside -180 to 180, so "[N 95 E 19]" is
+	 * rejected instead of becoming an impossible position.
 	 */
 	public static GCoor parseGCoorFromString(String s)
 	{
@@ -320,6 +334,11 @@
 					coord.longitude = -coord.longitude;
 			}
 			DebugLogger.D4("parseGCoor:", String.format("Match found A: '%c' '%c' '%f' '%f'", x, y, coord.latitude, coord.longitude  ));
+			if(!isValidPosition(coord.latitude, coord.longitude))
+			{
+				DebugLogger.D4("parseGCoor:", "Match A is out of range");
+				coord = null;
+			}
 		}
 		else
 		{
@@ -331,6 +350,11 @@
 				coord.latitude = Double.parseDouble(m.group(1));
 				coord.longitude = Double.parseDouble(m.group(2));
 				DebugLogger.D4("parseGCoor:", String.format("Match found B: '%f' '%f' ",  coord.latitude, coord.longitude  ));
+				if(!isValidPosition(coord.latitude, coord.longitude))
+				{
+					DebugLogger.D4("parseGCoor:", "Match B is out of range");
+					coord = null;
+				}
 			}
 		}
 		return coord;
@@ -360,7 +384,8 @@
 	/**
 	 * Matches a comma-separated pair, each side built of digits, signs, dots and spaces with an
 	 * optional hemisphere letter, and converts each side with parseDegree. "12 30, 5 15W" gives
-	 * latitude 12.5 and longitude -5.25. A NaN side or no match returns null.
+	 * latitude 12.5 and longitude -5.25. A NaN side, a latitude outside -90 to 90, a longitude
+	 * outside -180 to 180 or no match returns null.
 	 */
 	public static GCoor parseGoogleCoordsFromString(String input)
 	{
@@ -380,6 +405,9 @@
 			if ( lon.doubleValue() > 0 && m.group(4).toUpperCase(Locale.US).equals("W") )
 				lon = Double.valueOf(-lon);
 
+			if ( !isValidPosition(lat.doubleValue(), lon.doubleValue()) )
+				return null;
+
 			GCoor coord = new GCoor();
 			coord.latitude = lat;
 			coord.longitude = lon;
@@ -389,4 +417,14 @@
 		else
 			return null;
 	}
+
+	/**
+	 * True when latitude lies within -90 to 90 and longitude within -180 to 180, both ends
+	 * included. NaN fails both comparisons and so is never valid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
